The prize tests spell out the same steps several times over. Tapping a prize by its text, waiting for its coupon page, and waiting for the backend to receive a prize's delete are each written in more than one test. None of the tapping sequences checks that the prize was found, so a missing prize is tapped at a meaningless position and the failure turns up somewhere else. Each of these steps should exist once, and a missing prize should fail straight away, naming the prize. Every existing check, expected value and timeout must remain.

Three sequences are repeated here. The first asks rowOf for a position and hands it to performItemClick together with the matching row. It stands in openCoupon, twice in the delete test and once more in the test for bob's coupon without an end time. The second waits up to 5000 ms for NearbyDiscountDetailViewActivity to be on top, in openCoupon and again in bob's test. The third waits for a DeleteUserPrize item in the backend, in the list test and the delete test, where only the delid differs.

The repetition also hides a gap. rowOf can return -1, and none of the tapping sequences looks at the result before using it. With a position of -1 the present lines ask for the row at -1 and call performItemClick with -1. What happens then depends on the row lookup and the list's click handling, but probably the test breaks inside the lookup or times out waiting for a page that never opens. Neither says that the prize was not in the list.

I want one helper that takes the list and the prize's text, finds the position, asserts that it is above zero and then taps. The assertion belongs there because that is the only point where every tap passes and where the wanted text is still known. Putting the assertion inside rowOf would be shorter, but the delete test relies on rowOf answering -1 after the prize has gone, so rowOf has to keep reporting absence as a value.

Opening a coupon then becomes a method taking the expected number of rows and the prize's text. The existing no-argument openCoupon stays as a short form for alice's 九折券, since other tests in the class probably call it and its meaning is clear. Bob's test uses the general form with 1 and 免费甜品. I considered giving the helper the account name as well, but the tests sign in before they open the list, and bob's startAs reads better where it is.

The wait for a delete takes the delid as a string, which is how it is compared today. The item name, the DeleteUserPrize type and the 5000 ms limit are the same in both copies, so they can live in the helper unchanged. The comments in the tests that mention delid 3 and delid 2 remain true, because those values are still passed at the call sites.

Take bob's list with 免费甜品 found at position 1. Today the test taps position 1, waits for the coupon page and reads it from host.top(); afterwards it taps the same position, waits under the same condition and gets the same page, now typed as NearbyDiscountDetailViewActivity. If the prize is absent and rowOf gives -1, today's lines go on to tap -1, whereas the new ones stop at once with the message "no prize 免费甜品". For the list test, passing "3" matches exactly the items that the literal "3" matches now.

One detail in the delete test does shift. Today the position is worked out once and reused for the tap that is cancelled and the tap that is confirmed. With the helper it is looked up again for the second tap. The test asserts that two prizes remain after cancelling, so the lookup should land on the same row; if the order ever changed in between, the second tap would follow the prize instead of an old index, which is what the test means to do. That the prize survives the cancel is now checked by name as well as by count.

These are tests, so what matters is that they pin down no less than before. The counts of 2 and 1, the -1 after deletion, both backend deletes and bob's checks on the activation button and the hidden end time all stay. The only added demand is that a prize must be present before it is tapped, which the existing scenarios already take for granted. No new import is needed.

@@ -84,11 +84,28 @@
 		return -1;
 	}
 
+	/** Taps the prize with this info text, which must be in the list. */
+	private static void tapPrize(PrizeListActivity list, String info) {
+		int pos = rowOf(list, info);
+		// Stops here for a missing prize instead of tapping position -1.
+		assertTrue("no prize " + info, pos > 0);
+		list.getListView().performItemClick(row(list.getListView(), pos), pos, 0);
+	}
+
+	/** Waits until the backend has received the delete of the prize with this id. */
+	private void awaitPrizeDelete(String delid) {
+		assertTrue(host.runUntil(() -> host.backend.items("dw:user:delete:operate").stream()
+				.anyMatch(d -> "DeleteUserPrize".equals(d.get("type")) && delid.equals(d.get("delid"))), 5000));
+	}
+
 	/** alice's coupon page for 九折券, opened from her prize list. */
 	private NearbyDiscountDetailViewActivity openCoupon() {
-		PrizeListActivity list = openPrizes(2);
-		int pos = rowOf(list, "九折券");
-		list.getListView().performItemClick(row(list.getListView(), pos), pos, 0);
+		return openCoupon(2, "九折券");
+	}
+
+	/** The coupon page of the prize with this info text, opened from a prize list of that many rows. */
+	private NearbyDiscountDetailViewActivity openCoupon(int rows, String info) {
+		tapPrize(openPrizes(rows), info);
 		assertTrue(host.runUntil(() -> host.top() instanceof NearbyDiscountDetailViewActivity, 5000));
 		return (NearbyDiscountDetailViewActivity) host.top();
 	}
@@ -109,8 +126,7 @@
 		assertEquals(host.app.getString(R.string.discount_userprize_1) + "alice" + host.app.getString(R.string.discount_userprize_2)
 				+ host.app.getString(R.string.discount_userprize_3) + "免费甜品," + host.app.getString(R.string.discount_userprize_4), msg);
 		// The backend must receive a DeleteUserPrize delete with delid 3.
-		assertTrue(host.runUntil(() -> host.backend.items("dw:user:delete:operate").stream()
-				.anyMatch(d -> "DeleteUserPrize".equals(d.get("type")) && "3".equals(d.get("delid"))), 5000));
+		awaitPrizeDelete("3");
 	}
 
 	@Test
@@ -130,19 +146,17 @@
 		// After tapping friend_add, tapping a row brings up a confirmation dialog that deletes the
 		// prize.
 		list.findViewById(R.id.friend_add).performClick();
-		int pos = rowOf(list, "九折券");
 		// 取消：无影响
-		list.getListView().performItemClick(row(list.getListView(), pos), pos, 0);
+		tapPrize(list, "九折券");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.discountMapList.size());
 		// 确定：服务器和本地都删除
-		list.getListView().performItemClick(row(list.getListView(), pos), pos, 0);
+		tapPrize(list, "九折券");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The row leaves the list at once, while the backend delete with delid 2 is awaited after.
 		assertEquals(1, list.discountMapList.size());
 		assertEquals(-1, rowOf(list, "九折券"));
-		assertTrue(host.runUntil(() -> host.backend.items("dw:user:delete:operate").stream()
-				.anyMatch(d -> "DeleteUserPrize".equals(d.get("type")) && "2".equals(d.get("delid"))), 5000));
+		awaitPrizeDelete("2");
 	}
 
 	@Test
@@ -175,11 +189,7 @@
 	public void couponWithNoEndTime() {
 		host.startAs("bob");
 		// 免费甜品没有生效时间：打开不崩溃，可以激活，不显示截止时间
-		PrizeListActivity list = openPrizes(1);
-		int pos = rowOf(list, "免费甜品");
-		list.getListView().performItemClick(row(list.getListView(), pos), pos, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof NearbyDiscountDetailViewActivity, 5000));
-		Activity page = host.top();
+		NearbyDiscountDetailViewActivity page = openCoupon(1, "免费甜品");
 		assertTrue(page.findViewById(R.id.discount_activation).isEnabled());
 		// Without an end time the end-time view stays hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.discount_endtime).getVisibility());
